The metadata test in DemoAtomTest can pass when the atom does the wrong thing. It gathers every artifact carrying commitId c1 from any repository, and then checks only the author of the first expected path in the repository that customize selects. It never checks that this artifact received commitId c1. So metadata written into the wrong repository, or an author value that was already seeded, would still pass. The test should confirm that every matched artifact in the selected repository carries both commitId c1 and author ann. The no-match case should also confirm that nothing was written.

The parameterised test runs the atom four times: once for each store type, with and without customize. It then collects the written artifacts by streaming over `gateway.state.artifacts` and keeping the ones whose `commitId` property is `c1`. It maps these to `fullPath`, sorts them, and compares the joined string with the expected paths. After that it looks up a single artifact, `written.get(0)`, through `gateway.state.artifact("demo", customize ? "CUSTOM_DIR" : "PIPELINE", ...)` and asserts only that its `author` is `ann`.

This has two gaps. The path comparison is blind to which repository an artifact sits in, because the stream covers the whole gateway state. The repository-specific lookup then reads only `author` on one artifact. It never reads `commitId` on that same object. Suppose the atom sent its metadata to PIPELINE paths `/rel/a.jar` and `/rel/b.jar` when customize was true. The stream would still produce "/rel/a.jar /rel/b.jar" and the string would match. The CUSTOM_DIR lookup would then find the untouched artifact. If the seed already gives that artifact an author of ann, the test passes even though nothing in the selected repository was written. The second expected path is never looked up in its repository at all. So a run that tags only the first match in the right place, and the second in the wrong place, also slips through.

The test is named after the claim that the atom writes commit metadata onto every match, and the file's header comment says the same of every artifact matching filePath. The assertions should back the claim up rather than sample one property on one artifact.

I want to keep the existing joined-path comparison. It already catches several things: extra writes, missing writes, duplicate writes at the same path in both repositories, and a leading `./` that was not stripped. I will add one check per expected path, done in the selected repository. For each path in `expected.split(" ")`, I look up the artifact in the repository type that customize picks. I assert that it exists and that it carries both `commitId` `c1` and `author` `ann`. Checking `commitId` on the repository-specific object is the part that ties the metadata to the right store. Checking every path, not just `written.get(0)`, ties it to every match.

Another option is to filter the stream by repository. I only know two things about `State.Artifact` from these lines: `properties` and `fullPath`. I do not know how it records its repository, so I will not guess at a field. The `artifact(project, repoType, fullPath)` lookup is already called here, and reusing it keeps the new checks on known ground.

Looping over `expected` rather than `written` also matters. If `written` were short, or came from the wrong repository, looping over it would check the wrong things or too few. The expected list is fixed by the CSV rows, so every row checks exactly the paths it names.

I will wrap the lookup in `assertNotNull`. A missing artifact then fails with a message naming the repository type and path, instead of throwing a `NullPointerException` on `.properties`. If `artifact` throws instead of returning null when nothing is there, it probably throws its own clear error, and the extra assertion costs nothing. Each property assertion takes the path as its message, so a failure says which match went wrong. This needs a static import of `assertNotNull` from the same JUnit `Assertions` class already in use.

The failing case has the opposite gap. `failsWhenNothingMatches` checks only the status and the message "匹配不到制品： *.zip". A run that wrote metadata somewhere and then reported failure would pass. I will move the stream that collects c1-tagged paths into a small private helper so that both tests use the same definition of "written". In the failing test I will assert that the joined result is the empty string. This matches how the first test compares joined paths, and it prints any stray paths if it fails. This relies on the seed holding no artifact that already carries `c1`. That is very likely true, because the existing expected strings would otherwise contain extra paths. Nothing in the original check is loosened: the status and the exact message assertions stay as they are.

Take the row `bkrepo, true, ./rel/, '/rel/a.jar /rel/b.jar'`. Today, if the c1 tags land on PIPELINE `/rel/a.jar` and `/rel/b.jar`, then `written` is "/rel/a.jar /rel/b.jar" and matches. `first` is CUSTOM_DIR `/rel/a.jar`, and the test passes as long as its seeded author is ann. With the new checks, the CUSTOM_DIR lookup of `/rel/a.jar` finds no `commitId` of `c1`. The test then fails with "/rel/a.jar" in the message. For a correct run of `jfrog, false`, the test looks up PIPELINE `/pl/b1/a.jar` and `/pl/b1/b.jar`, finds `c1` and `ann` on both, and passes as before. For the row `jfrog` in the no-match test, a correct run writes nothing. The helper returns an empty list, its join is "", and the new assertion holds alongside the unchanged message check.

Several comments also need updating. One says the author is "checked on the first written artifact", which would be false after this change. The method javadoc speaks of paths "in either store", which now holds only for the path-string check. I will reword both so they describe the per-repository checks.

@@ -28,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class DemoAtomTest {
     private Gateway gateway;
@@ -57,7 +58,19 @@
         return Worker.run(dataDir);
     }
 
-    /** Both storage back ends hand writeMetedata paths that name the matched artifacts, in either store. */
+    /**
+     * Full paths of every artifact, in any repository, that carries commitId c1, sorted so the
+     * joined paths compare in a fixed order.
+     */
+    private List<String> writtenPaths() {
+        return gateway.state.artifacts.stream().filter(artifact -> "c1".equals(artifact.properties.get("commitId")))
+            .map(artifact -> artifact.fullPath).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Both storage back ends hand writeMetedata paths that name the matched artifacts, and each
+     * matched artifact in the repository that customize selects carries the commit metadata.
+     */
     @ParameterizedTest
     @CsvSource({"jfrog, false, '', '/pl/b1/a.jar /pl/b1/b.jar'", "bkrepo, false, '', '/pl/b1/a.jar /pl/b1/b.jar'",
         "jfrog, true, ./rel/, '/rel/a.jar /rel/b.jar'", "bkrepo, true, ./rel/, '/rel/a.jar /rel/b.jar'"})
@@ -65,17 +78,20 @@
         AtomResult result = run(storeType, customize, destPath, "*.jar");
 
         assertEquals(Status.success, result.getStatus(), result.getMessage());
-        // Artifacts carrying commitId c1 are the ones written, sorted so the joined paths compare
-        // in a fixed order.
-        List<String> written = gateway.state.artifacts.stream().filter(artifact -> "c1".equals(artifact.properties.get("commitId")))
-            .map(artifact -> artifact.fullPath).sorted().collect(Collectors.toList());
+        // Artifacts carrying commitId c1 are the ones written, in whichever repository they sit.
+        List<String> written = writtenPaths();
         // With destPath ./rel/ the paths come out as /rel/a.jar and /rel/b.jar, so the leading ./
         // is dropped.
         assertEquals(expected, String.join(" ", written));
-        // The author property ann is checked on the first written artifact, looked up in the
-        // repository type that customize selects.
-        State.Artifact first = gateway.state.artifact("demo", customize ? "CUSTOM_DIR" : "PIPELINE", written.get(0));
-        assertEquals("ann", first.properties.get("author"));
+        // Every expected path is looked up in the repository type that customize selects, and each
+        // must carry both commitId c1 and author ann there, not merely somewhere in the gateway.
+        String repoType = customize ? "CUSTOM_DIR" : "PIPELINE";
+        for (String path : expected.split(" ")) {
+            State.Artifact artifact = gateway.state.artifact("demo", repoType, path);
+            assertNotNull(artifact, "no " + repoType + " artifact at " + path);
+            assertEquals("c1", artifact.properties.get("commitId"), path);
+            assertEquals("ann", artifact.properties.get("author"), path);
+        }
     }
 
     @ParameterizedTest
@@ -86,5 +102,7 @@
         assertEquals(Status.failure, result.getStatus());
         // The message repeats the unmatched pattern.
         assertEquals("匹配不到制品： *.zip", result.getMessage());
+        // A failed run leaves every artifact, in either repository, without the commit metadata.
+        assertEquals("", String.join(" ", writtenPaths()));
     }
 }
